On the telephone fee screen, the only way to request the fee after typing a phone number is to tap the obtain button. Pressing the keyboard's Done action in the phone field should do the same as tapping that button, as long as the button is currently enabled.

The binder finds the `phone` EditText and stores it on the target, and it wires click listeners onto `return_desc`, `tel_obtain` and `back`. Each of those listeners forwards to `target.onClick`. Nothing listens to the phone field's editor actions. When the user finishes typing and presses Done, the keyboard only closes, and they still have to reach for the obtain button. The phone field and the button that acts on it are bound in the same constructor, so this binder is the natural place to connect them.

I will attach a `TextView.OnEditorActionListener` to `target.phone` right after `feeObtainView` is assigned. On `EditorInfo.IME_ACTION_DONE` it calls `target.onClick(feeObtainView)`. The activity's `onClick` already dispatches on the view it receives, so passing the obtain view sends it down exactly the same branch as a real tap. That avoids inventing a second entry point on the activity. Another option is calling `performClick()` on the view, but that would go through the debouncing listener and its timing. Calling `onClick` directly keeps the behaviour explicit.

A disabled view never receives a tap. The activity probably disables the obtain button while a request is pending or counting down, so the editor path checks `feeObtainView.isEnabled()` first. When the action is not Done, or the button is disabled, the listener returns false and the keyboard keeps its default handling. For example, if the user types a number and presses Done while the button is enabled, today nothing is requested. After this change, `onClick` receives the `tel_obtain` view and the listener returns true. If the same Done arrives while the button is disabled, nothing is requested, both before and after. Hardware Enter reports a different action id, so it is left alone.

`unbind` has to detach the new listener. Otherwise the EditText keeps a reference to the binder's target through the anonymous class. Because `target.phone` is nulled there, I clear its editor listener just before that line. A test should check that Done calls `onClick` with the obtain view, that a disabled button suppresses the call, and that unbind clears the listener. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -7,7 +7,9 @@
  */
 package com.obrevia.chat.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
         target.onClick(clicked);
       }
     });
+    // Pressing Done in the phone field acts like tapping the obtain view, but only while it is enabled.
+    target.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !feeObtainView.isEnabled()) return false;
+        target.onClick(feeObtainView);
+        return true;
+      }
+    });
     target.progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
     // The back view has no field on the target, so backView is the only handle that lets unbind
     // remove its listener.
@@ -77,6 +88,7 @@
     target.returnDesc = null;
     target.signLevel = null;
     target.getTime = null;
+    target.phone.setOnEditorActionListener(null);
     target.phone = null;
     target.feeObtain = null;
     target.progressBar = null;
